When the search field is cleared right after typing, the search for the earlier text can still run and show its results under an empty field. Clearing the query should always cancel whatever came before it, in the order the user typed.

The query stream checks each emission before switching threads. The blank-query check, and with it abortCurrentRequest, runs straight away on whatever thread provideQuery emits on. Non-blank queries go through observeOn(AndroidSchedulers.mainThread()) first, so makeSearch runs later from the main-thread queue. The two kinds of query therefore take paths of different lengths, and a blank query can overtake a real one.

Take "java" followed quickly by "". The filter lets "java" through, and it waits in the observeOn queue. The filter then sees "", calls abortCurrentRequest at once, unsubscribes a networkSubscription that has nothing pending yet, and hides the loading indicator. After that the main thread runs makeSearch("java"). It shows the loading indicator and starts the delayed request, so results for "java" arrive under a cleared field. There is also a second problem. If provideQuery emits off the main thread, the filter calls view.hideLoading() and reads networkSubscription off the main thread, while makeNetworkRequest assigns that field on the main thread.

The fix I want is to switch to the main thread first and decide inside the subscriber: makeSearch for a query that passes preFilter, abortCurrentRequest for one that does not. Then both kinds of query share one queue and keep their order. With the same input, makeSearch("java") starts the delayed request, and the following "" unsubscribes it during its DEBOUNCE_TIMEOUT_MS wait and hides the loading indicator, so nothing is shown. I considered only moving observeOn above the filter. That would also fix the order, but the filter would still have a side effect hidden in a predicate. An explicit if/else makes the cancel path easier to read. preFilter keeps its meaning: "  " still counts as blank.

abortCurrentRequest should also say that it expects the main thread, like every other place that touches networkSubscription. Nothing else changes: non-blank queries still reach makeSearch, and the cache and the network path behave as before. A test should emit "java" and then "" through a scheduler it controls. It should assert that no request is made after the delay and that hideLoading comes after showLoading. A second test should check that a whitespace-only query never calls makeSearch.

@@ -84,22 +84,18 @@
     }
 
     private void subscribeToQueryStream() {
+        // Blank and non-blank queries both pass through the main-thread queue, so a blank query
+        // cannot overtake an earlier query that is still waiting there.
         view.provideQuery()
-                .filter(new Func1<String, Boolean>() {
-                    @Override
-                    public Boolean call(String s) {
-                        boolean passesFilter = preFilter(s);
-                        if (!passesFilter) {
-                            abortCurrentRequest();
-                        }
-                        return passesFilter;
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
-                        makeSearch(s);
+                        if (preFilter(s)) {
+                            makeSearch(s);
+                        } else {
+                            abortCurrentRequest();
+                        }
                     }
                 });
     }
@@ -129,6 +125,7 @@
     }
 
     private void abortCurrentRequest() {
+        // Runs on the main thread, like every other place that touches networkSubscription.
         unsubscribe();
         view.hideLoading();
     }
